The image card editor forgets the user's work whenever its view is rebuilt. After a screen rotation, the system recreating the screen, or the tab's view being built again after swiping away, the card's text color, background color, alignment and usually the text itself go back to their starting look. Someone who has styled a card has to start over before saving. The card should come back exactly as the user left it: the same text, size, text color, background and alignment. A reset should still return everything to the starting look.

The fragment keeps the card's state only inside its views. The size spinner listener calls previewText.setTextSize, the two color popups call previewText.setTextColor and previewLayout.setBackgroundColor, the three alignment buttons set gravity on both previewLayout and previewText, and paste and the edit dialog call previewText.setText. None of these choices is written anywhere else. The fragment has no onSaveInstanceState, and onCreate reads only its arguments. onCreateView always inflates a fresh layout and calls sizeSelector.setSelection(4).

So whenever onCreateView runs again, every choice that lived only in the old views is gone. Android does not save a plain TextView's text color, a LinearLayout's background or either view's gravity as view state. A TextView's text is only frozen when it is editable or marked to freeze it, and this one is probably a plain label. There are two ways to get here. One is a configuration change or process recreation, where the fragment itself is rebuilt. The other is view-only recreation. The fragment is added to a pager adapter as a tab, and the comment on sizeOptions already says the list outlives the view and a view made again starts afresh. In that case the fragment instance survives while its view is destroyed and inflated again, and no Bundle is involved.

That second case settles the design. Reading the colors and text off the views in onSaveInstanceState would cover rotation, but it would not help the pager case. The views there are thrown away without any save call the fragment can act on. The fix I want keeps the user's choices in fields on the fragment and updates those fields at the same moments the views are changed. onCreateView reapplies them to the new views, and onSaveInstanceState copies them into the Bundle so onCreate can read them back after a full recreation. The fields cover the pager case, and the Bundle covers rotation and process death.

The fields are a String for the text and Integers for the text color, background color and gravity, plus an int for the spinner position that starts at 4. The nullable types matter. Null means "the user has not overridden this", and in that case I leave the layout's own starting value alone. That way I do not have to guess the XML defaults. The starting background is a drawable, and reset puts back R.drawable.image_background_style, which is probably what the layout uses too. A color field cannot describe a drawable. So a null cardBackgroundColor stands for "the drawable", and the background color listener is the only place that sets it to a value. Reset sets it back to null just before it reinstalls the drawable.

The alignment handling is where the code itself suggests a tidy-up. Three listeners repeat the same two setGravity calls with different values, and each would now also need to record the choice. I fold that into one private helper that stores the gravity and sets it on both views. The alignment buttons, reset and the restore path all go through it. So the rule that the box and its lines are aligned the same way stays in one place, and it is the rule the existing comment describes. That comment moves to the helper, since the listeners no longer hold the setGravity calls.

The spinner needs the position kept, not the size value. sizeOptions is rebuilt in onCreateView with the same fifteen entries, so a position from 0 to 14 always points at the same size again. onItemSelected records i before it applies the size. The initial call becomes setSelection(sizePosition), with sizePosition starting at 4, which is "18", the starting size the old comment names. When a configuration change restores the spinner's own saved selection, it should agree with the field, because both come from the same selection. In the pager case, the field is what brings the size back.

Every place that changes the card has to write the field as well. That means the text color popup, the background color popup, the three alignment buttons, paste, and the positive button of the edit dialog. The dialog only records the text on the branch that accepts it. The refused branch, for empty text or a lone period, leaves both the field and the view alone, as it leaves the view today. Reset has to write the state it applies, not just clear things. It sets the text color field to Color.WHITE, the text field to the placeholder prompt, the gravity through the helper to Gravity.CENTER, and the background field to null. Its sizeSelector.setSelection(4) call reaches the field through the spinner listener, so reset itself does not need to touch sizePosition.

The restore block goes at the end of onCreateView, just before the layout is returned, after every view and listener is set up. It sets the text, text color and background color only when their fields are non-null. It calls the gravity helper only when a gravity has been chosen. Reapplying the gravity through the helper also stores the same value again, which is harmless.

Saving into the Bundle uses putString for the text and putInt for each Integer that is non-null. The position is always written. In onCreate, the restore reads the text with getString, which gives null when the key is absent, and reads the position with a default of its current value. Each color and the gravity is read only when containsKey says it was written, so a missing key stays null. Without that check, getInt would turn a missing key into 0. A 0 text color is fully transparent black, and it would silently replace the real starting color. Colors picked with alpha enabled are plain ints, so translucent values survive the Bundle unchanged.

Here is an example. The user picks position 9 ("28"), a red text color, a blue background, right alignment, and pastes "hello", then rotates the device. Today the new view gets setSelection(4), which the spinner's restored state may or may not override. The text color and background return to the layout's defaults, and the alignment goes back to whatever the XML says. The text probably returns to the layout's own text. With the fields in place, onCreate reads back "hello", red, blue, Gravity.RIGHT | Gravity.CENTER_VERTICAL and 9, and onCreateView applies them. The card, and any PNG saved from it, looks exactly as before the rotation.

A second example is a reset followed by a rotation. The fields then hold white, a null background, Gravity.CENTER, the placeholder prompt and position 4. After recreation, the layout keeps its own background drawable because nothing overrides it. The text is white, centered and shows the prompt, which is the same look reset gave before the rotation.

Nothing outside the fragment changes. The tab is still created with new ImageTextFragment() and no arguments, and the firstArg and secondArg handling is untouched. Saving and sharing still render previewLayout as it is currently drawn. Because the restored values are applied to the views themselves, the PNG matches what the user sees. The toasts, dialog texts and file naming are untouched.

A test should use an instrumented fragment scenario. It sets a text color, a background color, an alignment, a size position and a text through the views' click paths. Then it calls recreate() and checks previewText's current text color, gravity and text, previewLayout's background as a ColorDrawable with the chosen color, and the spinner's selected position. A second case moves the fragment down to CREATED and back to RESUMED, so only the view is rebuilt, and checks the same values. A third presses reset before recreating and checks that the background is not a ColorDrawable and that the text is white and centered.

@@ -68,6 +68,25 @@
      */
     private File imageFile;
 
+    private static final String KEY_TEXT = "card_text";
+    private static final String KEY_TEXT_COLOR = "card_text_color";
+    private static final String KEY_BG_COLOR = "card_bg_color";
+    private static final String KEY_GRAVITY = "card_gravity";
+    private static final String KEY_SIZE_POSITION = "card_size_position";
+    /**
+     * The user's choices for the card, kept outside the views so they survive the view being made
+     * again and the fragment being recreated. Null means the layout's own starting value is kept;
+     * a null background stands for the background drawable.
+     */
+    private String cardText;
+    private Integer cardTextColor;
+    private Integer cardBackgroundColor;
+    private Integer cardGravity;
+    /**
+     * Spinner position of the text size; 4 is "18", the starting size.
+     */
+    private int sizePosition = 4;
+
 
     // Writes the bitmap as a timestamped PNG into the app's "images" folder.
     private void saveBitmapToFile(Bitmap bitmap) {
@@ -136,6 +155,38 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        // Keys that were never written stay null, so a missing color does not turn into 0.
+        if (savedInstanceState != null) {
+            sizePosition = savedInstanceState.getInt(KEY_SIZE_POSITION, sizePosition);
+            cardText = savedInstanceState.getString(KEY_TEXT);
+            if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+                cardTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            }
+            if (savedInstanceState.containsKey(KEY_BG_COLOR)) {
+                cardBackgroundColor = savedInstanceState.getInt(KEY_BG_COLOR);
+            }
+            if (savedInstanceState.containsKey(KEY_GRAVITY)) {
+                cardGravity = savedInstanceState.getInt(KEY_GRAVITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_POSITION, sizePosition);
+        if (cardText != null) {
+            outState.putString(KEY_TEXT, cardText);
+        }
+        if (cardTextColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, cardTextColor);
+        }
+        if (cardBackgroundColor != null) {
+            outState.putInt(KEY_BG_COLOR, cardBackgroundColor);
+        }
+        if (cardGravity != null) {
+            outState.putInt(KEY_GRAVITY, cardGravity);
+        }
     }
 
     @Override
@@ -164,12 +215,13 @@
         Button bgColorButton = fragmentLayout.findViewById(R.id.bg_color_but);
         Spinner sizeSelector = fragmentLayout.findViewById(R.id.textsize_spinner);
         sizeSelector.setAdapter(adapter);
-        // Position 4 in 10, 12, 14, 16, 18 is "18", the starting text size; reset selects the same
-        // position again.
-        sizeSelector.setSelection(4);
+        // Starts on the remembered position, which is 4 ("18" in 10, 12, 14, 16, 18) until the
+        // user picks another size; reset selects position 4 again.
+        sizeSelector.setSelection(sizePosition);
         sizeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                sizePosition = i;
                 // The string at position i is parsed back to a number, e.g. position 0 gives 10f.
                 // TextView.setTextSize(float) treats the value as scaled pixels.
                 previewText.setTextSize(Float.parseFloat((String) sizeOptions.get(i)));
@@ -196,6 +248,7 @@
                 builder.build().show(view, new ColorPopup.ColorListener() {
                     @Override
                     public void onColorPicked(int color) {
+                        cardTextColor = color;
                         previewText.setTextColor(color);
                     }
                 });
@@ -217,6 +270,7 @@
                 builder.build().show(view, new ColorPopup.ColorListener() {
                     @Override
                     public void onColorPicked(int color) {
+                        cardBackgroundColor = color;
                         previewLayout.setBackgroundColor(color);
                     }
                 });
@@ -226,30 +280,25 @@
         TextView alignRightButton = fragmentLayout.findViewById(R.id.align_right_but);
         TextView alignCenterButton = fragmentLayout.findViewById(R.id.align_center_but);
 
-        // Layout gravity places the TextView inside the preview box, while the TextView's own
-        // gravity aligns its lines. Setting both keeps the box and the text aligned the same way,
-        // centered vertically.
+        // Each alignment is centered vertically; applyGravity sets it on the box and the text.
         alignRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previewLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                previewText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                applyGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
         });
 
         alignCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previewLayout.setGravity(Gravity.CENTER);
-                previewText.setGravity(Gravity.CENTER);
+                applyGravity(Gravity.CENTER);
             }
         });
 
         alignLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previewLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                previewText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                applyGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
         });
 
@@ -265,6 +314,7 @@
                     ClipData.Item item = Objects.requireNonNull(myClipboard.getPrimaryClip()).getItemAt(0);
                     String pasteData = item.getText().toString();
 
+                    cardText = pasteData;
                     previewText.setText(pasteData);
                 }
             }
@@ -275,11 +325,13 @@
                 // Restores the starting state: size position 4 (18), white text, the background
                 // drawable, centered alignment and the placeholder prompt.
                 sizeSelector.setSelection(4);
+                cardTextColor = Color.WHITE;
                 previewText.setTextColor(Color.WHITE);
+                cardBackgroundColor = null;
                 previewLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.image_background_style));
-                previewLayout.setGravity(Gravity.CENTER);
-                previewText.setGravity(Gravity.CENTER);
-                previewText.setText("اضغط هنا لاضافة او لصق النص");
+                applyGravity(Gravity.CENTER);
+                cardText = "اضغط هنا لاضافة او لصق النص";
+                previewText.setText(cardText);
             }
         });
 
@@ -320,6 +372,7 @@
                         Toast toastAddDialog = Toast.makeText(context, "تمت الاضافة بنجاح", Toast.LENGTH_SHORT);
                         toastAddDialog.setGravity(Gravity.CENTER, 0, 0);
                         toastAddDialog.show();
+                        cardText = joke;
                         previewText.setText(joke);
                     } else {
                         Toast toastAddDialog = Toast.makeText(context, "لم تتم الاضافة", Toast.LENGTH_SHORT);
@@ -335,7 +388,30 @@
 
             }
         });
+        // Puts back what the user chose before this view was made, after a rotation, a recreated
+        // fragment or the pager making the view again. Null values keep the layout's own look.
+        if (cardText != null) {
+            previewText.setText(cardText);
+        }
+        if (cardTextColor != null) {
+            previewText.setTextColor(cardTextColor);
+        }
+        if (cardBackgroundColor != null) {
+            previewLayout.setBackgroundColor(cardBackgroundColor);
+        }
+        if (cardGravity != null) {
+            applyGravity(cardGravity);
+        }
         return fragmentLayout;
     }
 
+    // Layout gravity places the TextView inside the preview box, while the TextView's own gravity
+    // aligns its lines. Setting both keeps the box and the text aligned the same way, and the
+    // choice is remembered so a view made again gets it back.
+    private void applyGravity(int gravity) {
+        cardGravity = gravity;
+        previewLayout.setGravity(gravity);
+        previewText.setGravity(gravity);
+    }
+
 }
